On the account closing page, the main button becomes active as soon as the SMS code has been requested, while the code field is normally still empty. A user can therefore press it and go through the confirmation for closing the account before there is any code to send.

The button should be active only when an SMS code has been requested and both the password and the code are filled in. A password of nothing but spaces counts as empty. If either field is emptied again, the button should go back to disabled and grey. This keeps a serious, irreversible action from looking ready too early.

The main button has a single trigger today. The page opens with it disabled and grey, and the step-2 callback calls initEnableBtnView when the response carries a true "status". After that nothing on these lines looks at the button again, so what the user types, or deletes, has no bearing on whether it can be pressed.

That trigger fires at an awkward moment. Step 2 is what asks for the SMS code, so when it succeeds the message is only just on its way and the code field is almost always empty. The button turns blue exactly when the user has nothing to enter yet. Pressing it leads to a confirmation dialog and then to step 3, which needs both the password and the SMS code. The submit path probably rejects an empty field itself, but only after the user has agreed to close the account, which is a poor time to learn that something is missing.

So the button really depends on three facts: a code has been requested, the password is present, and the code is present. The first is an event that the page has to remember, and a boolean field, smsCodeRequested, does that. It starts false and becomes true in the step-2 success branch. The other two can be read from the fields whenever they are needed, so I do not want to store copies that could drift from the text on screen.

I put the decision in one method, refreshBtnView, which combines the three facts and calls either initEnableBtnView or initUnEnableBtnView. Those two helpers already pair the enabled state with the matching colour, so reusing them keeps the look as it is. The method has to run whenever one of the facts changes: after step 2 succeeds, and after any text change in either field. One TextWatcher registered on both fields covers the typing. Its first two callbacks stay empty, because only the finished text matters.

The alternative is to leave the button as it is and test the fields in the click handler before the confirmation opens. That would spare the user the needless dialog, but the button would still look ready when it is not, and this page already uses the grey state to say that a step is outstanding. Extending that signal fits better than adding another message. Listening to the code field alone would also fall short, because the password can be cleared after step 2 and is sent again in step 3.

What counts as filled in needs care. For the password I strip spaces before testing, so a field holding only blanks is empty. The code is tested exactly as typed, with no trimming. The submit path probably reads both values the same way, and the button should not be stricter or looser than that. Whether a code has the right length is for the server to judge; I see no length here that I could rely on, so a single character is enough to enable the button.

Take a user whose password field holds "abc 123" and whose code field is "" when step 2 returns a true status. Under the present lines the button is enabled at once. Under the new ones smsCodeRequested becomes true, the password reduces to "abc123", the code is empty, and the button stays grey. Typing "4" into the code field runs the watcher and enables it, and deleting that character disables it again. If the password is then replaced by three spaces while the code is "4821", it reduces to "" and the button is grey, where today it would stay blue.

Order matters a little. A user may type something into the code field before asking for a message; the watcher runs, but smsCodeRequested is still false, so the button remains disabled as it does now. When step 2 then succeeds, the direct call to refreshBtnView picks up the text that is already there, which is why the callback must evaluate the state itself and not wait for the next keystroke. A later resend finds the flag already true and changes nothing. A false status still leaves the button alone.

I register the watcher at the end of initView, once both fields have been set up. Adding a listener does not displace others, so any that the widget has of its own keep working. The countdown start and the two setClickable calls in the callback stay as they are, since they concern the resend label. The comments saying that step 2 alone enables the button become false and need new wording, in the class header, in initView and in the callback.

A test should pin down the combinations: no request with both fields filled gives disabled; a request with an empty code gives disabled; a request with both filled gives enabled; and emptying either field afterwards gives disabled again. It should also cover the password made only of spaces, and a code typed before step 2 succeeds, where the button must become active without further typing.

@@ -2,8 +2,9 @@
  * Closes the user's account through a three-step exchange with the unbind-mobile endpoint, each
  * step sent as a "step" form value. Tapping the code label opens an image-captcha dialog and
  * requests step 1, whose image is put into the dialog's builder. Confirming the dialog sends step
- * 2 with the encrypted password and the captcha; success starts a 40-second resend countdown and
- * enables the main button. The main button, after a confirmation dialog, sends step 3 with the
+ * 2 with the encrypted password and the captcha; success starts a 40-second resend countdown, and
+ * from then on the main button is enabled while both the password and the SMS code are filled in.
+ * The main button, after a confirmation dialog, sends step 3 with the
  * password and the SMS code; success removes the push alias, sends a server logout, clears the
  * local session and closes the page. The builder field is shared between the dialog and the step-1
  * callback and is cleared when the dialog is dismissed.
@@ -12,7 +13,9 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -70,6 +73,11 @@
     private  boolean showPassword = false;
 
     /**
+     * Set once step 2 has succeeded, that is, once an SMS code has been requested.
+     */
+    private boolean smsCodeRequested = false;
+
+    /**
      * Non-null only while the captcha dialog is open; the dismiss listener sets it back to null.
      */
     private Reg_validate_Dialog.Builder builder;
@@ -84,13 +92,15 @@
     public void initView() {
         super.initView();
 
-        // The main button stays disabled and grey until step 2 succeeds, so step 3 cannot be sent
-        // before an SMS code has been requested.
+        // The main button stays disabled and grey until step 2 has succeeded and both fields are
+        // filled in, so step 3 cannot be started before there is an SMS code to send.
         initUnEnableBtnView();
 
         initPasswordView();
 
         initVeriCodeView();
+
+        initInputWatcher();
     }
 
     private void initUnEnableBtnView(){
@@ -101,6 +111,41 @@
     private void initEnableBtnView(){
         btnLogic.setEnabled(true);
         btnLogic.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_new));
+    }
+
+    /**
+     * Re-evaluates the main button after every change to the password or the SMS code.
+     */
+    private void initInputWatcher(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBtnView();
+            }
+        };
+        pwdView.editText.addTextChangedListener(watcher);
+        phoneView.editText.addTextChangedListener(watcher);
+    }
+
+    private void refreshBtnView(){
+        // Spaces do not count as a password; the SMS code is taken exactly as typed.
+        String password = pwdView.editText.getText().toString().replaceAll(" ", "");
+        String verifyCode = phoneView.editText.getText().toString();
+        if (smsCodeRequested && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(verifyCode)){
+            initEnableBtnView();
+        }else {
+            initUnEnableBtnView();
+        }
     }
 
     private void initVeriCodeView(){
@@ -255,13 +300,14 @@
 
             @Override
             public void onResult(JSONObject resp) {
-                // On a true "status" the countdown starts and the main button is enabled; a false
-                // status changes nothing on screen.
+                // On a true "status" the countdown starts and the main button begins to follow the
+                // two input fields; a false status changes nothing on screen.
                 if (resp.optBoolean("status")){
                     timer.start();
                     phoneView.codeStateText.setClickable(false);
                     phoneView.codeStateText.setClickable(true);
-                    initEnableBtnView();
+                    smsCodeRequested = true;
+                    refreshBtnView();
                 }
             }
 
